When a group greeting reaches only some of the ticked users, every ticked user still disappears from the grid, and the app reports success. The users the server did not accept are gone from the list, so they can't be picked out and greeted again. After a partly delivered send, text or picture, only the users who were reached should leave the grid. The others should stay there, still ticked and counted on the chat-up button, ready for another try. If none of the ticked users was reached, say that sending failed and keep the selection.

A group send goes out as one coin/group request, and the response carries to_uid, the uids that succeeded. The callbacks in sendGroupText and sendGroupPhoto already treat to_uid as a possible subset: they walk it, match each uid against chatUpList, and send an individual message only to the matches. The grid cleanup then ignores that result. Both callbacks call removeDataFromList without arguments, and that function runs newerList.removeAll(chatUpList), which covers the whole selection.

Take a selection of uids 5, 7 and 9 and a response whose to_uid holds "5" and "9". At present users 5 and 9 get their messages and go into alreadyChatUpList, the success toast appears, and then rows 5, 7 and 9 all leave newerList. User 7 was never greeted, but has vanished as if greeted. chatUpList is cleared as well, so nothing on the screen shows that one recipient was missed.

A second weakness sits in the same branch. Success is decided by to_uid being non-empty, not by any uid matching a ticked user. With the same selection and a to_uid holding only "12", the loop sends nothing, yet the toast says success and all three rows are dropped. Once removal follows the users actually reached, that toast would contradict a grid in which nobody moved, so the success test has to rest on the matches too.

The two callbacks are the same code apart from the message they build. If I corrected the bookkeeping in each copy, I would have two places to keep in step, and a later change could easily reach only one of them. I prefer one private handler, handleGroupResult, which takes the response and a function that sends one user's message. sendGroupText passes a lambda that builds a TextMessage and forwards chatUpData.id. sendGroupPhoto passes one that builds an ImageMessage from the json.

Inside the handler I collect the matched users in a local list named reached while the messages go out. The order of work per user stays as it is: the message is sent, then the user is appended to alreadyChatUpList. If reached has entries, the success toast is shown and reached is handed to removeDataFromList. If it is empty, because to_uid is null, empty or matches nobody, the failure toast is shown and the selection is left alone.

It is tempting to hand alreadyChatUpList to the cleanup instead, since it is filled in the same loop. In these callbacks, though, it is only ever appended to, so it carries users from earlier sends as well. A list that belongs to one response says exactly what that response achieved, and it needs no clearing between sends.

The request-error branch keeps its behaviour. It toasts errMsg when that text is non-empty and calls checkSquareLayout in either case, so the two calls collapse into one after the condition. PopLoading.dismiss still runs after every branch, once, at the end of the handler.

The delicate part is the order inside removeDataFromList. Setting massButton.isChecked to false fires the box's listener if the box was checked, and that listener clears chatUpList. The unreached users therefore have to be worked out before the box is unchecked and put back after it. The explicit chatUpList.clear() has to stay, because an already unchecked box fires no listener and the reached users would otherwise remain in the selection.

With 5, 7 and 9 ticked and 5 and 9 reached, unreached becomes the single user 7. chatUpList is cut down to 5 and 9, newerList loses those two rows, and the box is unchecked. chatUpList is then refilled with 7 before the adapter is notified, so the row for 7 is bound as ticked. When all three are reached, unreached is empty and the result is today's: all three rows go and the selection ends empty. For a to_uid of "12" alone, removeDataFromList is not called at all, so the three rows and their ticks stay as they were, under a failure toast.

The current user's own row needs care. The code that builds the to_uid parameter probably leaves out PreferencesManager.uid, so that uid should never come back as reached. If I treated it as unreached, the user's own row would stay ticked after every send, and retrying could never clear it. The filter therefore leaves it out of unreached, and it is dropped along with the reached users, as it is today.

removeDataFromList is internal, so another file in the module may call it without arguments. I give the new parameter a default of a copy of chatUpList, so such a call still drops the whole selection. In that case every ticked user counts as reached, unreached is empty, and the function ends with an empty selection as before.

The button label now has to be right after a send as well, because it may read 1 instead of 0. The same getString call with square_chat_up already stands in three places, and this would be a fourth. I move it into updateChatUpCount and call that from the mass-select listener, from initView, from selectAll and from the cleanup. checkSquareLayout still runs after chatUpList has its final contents, and it probably shows the chat-up bar whenever somebody is ticked; that is worth confirming, since the bar is how the user retries.

Two things outside these functions deserve a check. Binding a ticked row changes its checkbox from code, which probably reaches the row's change listener; selectAll already relies on that being harmless for users who are in chatUpList, and the refilled selection relies on the same thing. The load-more status set at the end of the cleanup should also lead to more rows being appended without the remaining ticks being reset.

A test should pin down the partial case for both text and pictures: with 5, 7 and 9 ticked and "5" and "9" returned, newerList keeps only 7 of the three, chatUpList holds just 7, and the label counts 1. It should run with the mass box checked and again with it unchecked, since only the first fires the listener. Further cases are full delivery, a to_uid that matches nobody, a request error, and a selection that includes the user's own row.

@@ -5,7 +5,7 @@
  * and refetches; a load-more status raises newerPage and fetches the next page. Ticks are kept in
  * chatUpList, which the adapter reads on every bind and selectAll fills from newerList. A group
  * send posts once to coin/group, then posts one coin/text per uid the server reports, and finally
- * removeDataFromList drops the ticked users from the grid.
+ * removeDataFromList drops the users who were reached and leaves the others ticked for a retry.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -124,7 +124,7 @@
             findViewById<LinearLayout>(R.id.squareChatUpLayout).visibility = if (findViewById<CheckBox>(R.id.massButton).visibility == View.VISIBLE && findViewById<CheckBox>(R.id.massButton).isChecked && chatUpList.isNotEmpty()) View.VISIBLE else View.GONE
             if (!isChecked) {//取消全选
                 chatUpList.clear()
-                findViewById<TextView>(R.id.squareChatUpButton).text = getString(R.string.square_chat_up, chatUpList.size)
+                updateChatUpCount()
             } else {
                 selectAll()
             }
@@ -215,7 +215,7 @@
             override fun onPageScrollStateChanged(arg0: Int) {}
         })
         // Starts at a count of 0 because chatUpList is still empty here.
-        findViewById<TextView>(R.id.squareChatUpButton).text = getString(R.string.square_chat_up, chatUpList.size)
+        updateChatUpCount()
         findViewById<TextView>(R.id.squareChatUpButton).onClick(ChatUpLayoutClickHandler(this))
     }
 
@@ -261,6 +261,13 @@
         // checkbox listener also calls notifyDataSetChanged right after this returns.
         newerAdapter.notifyItemRangeChanged(index, chatUpList.size)
         checkSquareLayout()
+        updateChatUpCount()
+    }
+
+    /**
+     * Shows the current size of chatUpList on the chat-up button.
+     */
+    private fun updateChatUpCount() {
         findViewById<TextView>(R.id.squareChatUpButton).text = getString(R.string.square_chat_up, chatUpList.size)
     }
 
@@ -340,37 +347,44 @@
                 .addParam("to_uid", getSelectedUidString())
                 .addParam("content", chatUpData.content)
                 .start(SendGroupMessageModel::class.java) { messageModel ->
-                    if (messageModel.requestErrorCode == ErrorCode.NO_ERROR) {
-                        if (messageModel.to_uid != null && messageModel.to_uid.isNotEmpty()) {
-                            for (s in messageModel.to_uid) {//遍历发送成功的id
-                                val list = chatUpList.filter { info -> info.uid.toString() == s }
-                                if (list.isNotEmpty()) {
-                                    val info = list[0]
-                                    val textMessage: TextMessage = TextMessage(info.uid, info.avatar, info.nickname, chatUpData.content)
-                                    sendText(textMessage, chatUpData.id)
-                                    alreadyChatUpList.add(info)
-                                }
-                            }
-                            ToastUtils.showToast(R.string.send_success)
-                            // Removes every ticked user from the grid, not only those listed in
-                            // to_uid.
-                            removeDataFromList()
-                        } else {
-                            ToastUtils.showToast(R.string.send_fail)
-                        }
-                    } else {
-                        // On a request error, errMsg is toasted only when non-empty, and
-                        // checkSquareLayout runs in both cases. The loading popup is dismissed
-                        // after every branch.
-                        if (messageModel.errMsg != null && messageModel.errMsg.isNotEmpty()) {
-                            ToastUtils.showToast(messageModel.errMsg);
-                            checkSquareLayout()
-                        } else {
-                            checkSquareLayout()
-                        }
+                    handleGroupResult(messageModel) { info ->
+                        sendText(TextMessage(info.uid, info.avatar, info.nickname, chatUpData.content), chatUpData.id)
                     }
-                    PopLoading.dismiss(this)
-                }
+                }
+    }
+
+    /**
+     * Handles the coin/group response for text and pictures alike. sendToUser sends the message of
+     * one user and is called for every uid in to_uid that belongs to a ticked user.
+     */
+    private fun handleGroupResult(messageModel: SendGroupMessageModel, sendToUser: (NewUserList.UserInfo) -> Unit) {
+        if (messageModel.requestErrorCode == ErrorCode.NO_ERROR) {
+            val reached = ArrayList<NewUserList.UserInfo>()
+            if (messageModel.to_uid != null) {
+                for (s in messageModel.to_uid) {//遍历发送成功的id
+                    val info = chatUpList.firstOrNull { it.uid.toString() == s }
+                    if (info != null) {
+                        sendToUser(info)
+                        alreadyChatUpList.add(info)
+                        reached.add(info)
+                    }
+                }
+            }
+            if (reached.isNotEmpty()) {
+                ToastUtils.showToast(R.string.send_success)
+                removeDataFromList(reached)
+            } else {
+                // Nobody was reached, so the grid and the ticks stay as they are.
+                ToastUtils.showToast(R.string.send_fail)
+            }
+        } else {
+            // errMsg is toasted only when non-empty.
+            if (messageModel.errMsg != null && messageModel.errMsg.isNotEmpty()) {
+                ToastUtils.showToast(messageModel.errMsg)
+            }
+            checkSquareLayout()
+        }
+        PopLoading.dismiss(this)
     }
 
     private fun sendText(message: TextMessage, chatUpId: String) {
@@ -398,31 +412,9 @@
                 .addParam("to_uid", getSelectedUidString())
                 .addParam("content", json)
                 .start(SendGroupMessageModel::class.java) { messageModel ->
-                    if (messageModel.requestErrorCode == ErrorCode.NO_ERROR) {
-                        if (messageModel.to_uid != null && messageModel.to_uid.isNotEmpty()) {
-                            for (s in messageModel.to_uid) {//遍历发送成功的id
-                                val list = chatUpList.filter { info -> info.uid.toString() == s }
-                                if (list.isNotEmpty()) {
-                                    val info = list[0]
-                                    val imageMessage = ImageMessage(info.uid, info.avatar, info.nickname, json.optString("filename"), json)
-                                    sendPhoto(imageMessage)
-                                    alreadyChatUpList.add(info)
-                                }
-                            }
-                            ToastUtils.showToast(R.string.send_success)
-                            removeDataFromList()
-                        } else {
-                            ToastUtils.showToast(R.string.send_fail)
-                        }
-                    } else {
-                        if (messageModel.errMsg != null && messageModel.errMsg.isNotEmpty()) {
-                            ToastUtils.showToast(messageModel.errMsg);
-                            checkSquareLayout()
-                        } else {
-                            checkSquareLayout()
-                        }
+                    handleGroupResult(messageModel) { info ->
+                        sendPhoto(ImageMessage(info.uid, info.avatar, info.nickname, json.optString("filename"), json))
                     }
-                    PopLoading.dismiss(this)
                 }
     }
 
@@ -457,15 +449,21 @@
     /**
      * 发送成功后删除数据
      */
-    internal fun removeDataFromList() {
-        // Must run before chatUpList.clear(), because it uses the ticked entries to know which
-        // rows to drop.
+    internal fun removeDataFromList(reached: List<NewUserList.UserInfo> = chatUpList.toList()) {
+        // Ticked users who were not reached stay in the grid. The current user's own uid is never
+        // sent, so that row is dropped with the reached ones instead of staying ticked for good.
+        val unreached = chatUpList.filter { info ->
+            info.uid != PreferencesManager.uid && reached.none { it.uid == info.uid }
+        }
+        chatUpList.removeAll(unreached)
         newerList.removeAll(chatUpList)
-        newerAdapter.notifyDataSetChanged()
-        // If the box was checked, unchecking it fires its listener, which clears chatUpList and
-        // refreshes the grid again.
+        // If the box was checked, unchecking it fires its listener, which clears chatUpList, so
+        // the unreached users are put back only afterwards.
         findViewById<CheckBox>(R.id.massButton).isChecked = false
         chatUpList.clear()
+        chatUpList.addAll(unreached)
+        updateChatUpCount()
+        newerAdapter.notifyDataSetChanged()
         checkSquareLayout()
         // Puts the list into the load-more status, the status that the listener set in initView
         // answers by advancing newerPage and fetching.
